When a script operation fails, such as reading or saving the MQ text, loading the UI file, renaming, removing or picking a default name, the screen that asked for it is never told. The request just appears to do nothing, and the user gets no message and no chance to retry. Screens that want to react to a failure should be able to register for failure notices that say which operation failed. Screens that do not register must behave exactly as they do today, and successful results must still reach the view unchanged.

Each public method of ScriptPresenter hands its work to mScriptManager with an anonymous Callback. onFinish forwards the result to the ScriptView method of the same name. For readMQFile, writeMQFile, readUIFile, scriptRename and scriptRemove the onError body is empty. getScriptDefaultName's onError only dismisses the progress dialog. The one exception is writeUIConfigFile, whose onError calls mScriptView.writeUIConfigFile() just like onFinish does. So the view learns that the write is over, but it cannot tell whether the write failed. The header comment states the policy plainly: failed operations are silent.

The cause is that ScriptView has one method per successful outcome and none for failure. The presenter has nowhere to send a failure. The obvious fix would be an error method on ScriptView, but ScriptView is implemented by ScriptUIDialog, ScriptDetailFragment, ScriptEditFragment and ScriptUIFragment. A new abstract method would break all four, and most of them do not care about failures. I want an opt-in path that lives entirely in the presenter.

So I give the presenter a small nested listener interface with a single method that takes an int operation code, plus a setter and a private notifyError helper. The helper does nothing when no listener is set. I define one public constant per operation that has a callback: read MQ, write MQ, read UI, write UI config, rename, remove and default name, numbered 1 to 7. A screen that wants failures calls the setter once after creating its presenter and switches on the code.

I pass only the operation code and not the Script. The screen already holds the script it asked about; every caller has an mScript field it passes in. Capturing the method's Script parameter inside the anonymous Callback would also force me to mark parameters final on older Java source levels. getScriptDefaultName has no Script at all, only a category File. An int keeps the one listener method uniform across all seven operations.

Each empty onError body gets a single notifyError call with its own code. In getScriptDefaultName I call notifyError after progressDialogDismiss. If the listener shows a message or its own dialog through DialogManager, the presenter's dismissal must not close it. Dismissing first and notifying second keeps that safe. The comment in onFinish, which says the name is delivered before the dialog is dismissed and that on error no name is sent, stays true. In writeUIConfigFile, onError keeps calling mScriptView.writeUIConfigFile() first, so screens that only watch for completion behave as before. Then it reports OPERATION_WRITE_UI_CONFIG so a registered listener can tell the two outcomes apart.

readUIConfigFile takes no callback, so the presenter has no failure signal there. I leave it out rather than invent one, and there is no constant for it. The header comment has to change, because "failed operations are silent" is no longer true once a listener is set. It should say that failures go to the optional listener and are otherwise silent. The note about writeUIConfigFile notifying the view on both outcomes stays accurate.

For an example, take scriptRename on a name the manager rejects. Today onError runs, nothing happens, and ScriptDetailFragment keeps showing the old name with no explanation. With the change and a listener registered, the listener receives onScriptError(5), which is OPERATION_RENAME, and the fragment can show a message. With no listener registered, notifyError returns at once and the outcome is identical to today. Now take getScriptDefaultName failing. Today the non-cancellable dialog disappears and nothing else happens. Afterwards the dialog still disappears, and then the listener receives 7, which is OPERATION_DEFAULT_NAME.

Threading does not change. The listener runs on whatever thread the manager invokes the callback on, the same one the view methods already run on. That is probably the main thread, since those view methods touch UI. The listener field is a plain field set from UI code, consistent with how mScriptView is held. I add no guard against the listener being replaced mid-operation. Whatever listener is current when onError fires gets the notice, which is the natural behaviour.

Nothing a caller does today changes. The constructor signature, every public method signature and every call to a ScriptView method stay as they are, and the lines the four screens use still compile. The new constants and the interface are public additions only.

A test should pin down several things with a fake ScriptManager whose callbacks can be triggered by hand. Each failing operation should deliver its own code to a registered listener exactly once. With no listener set, an onError call should do nothing and not throw. writeUIConfigFile's onError should still call the view's writeUIConfigFile before the listener fires. In getScriptDefaultName, progressDialogDismiss should run before the listener. The onFinish paths should still reach the view and never touch the listener.

@@ -2,8 +2,9 @@
  * Performs file operations on a single script for a ScriptView: reading and writing its MQ text,
  * loading its UI file as a View, reading and writing its UI config, renaming, removing and picking
  * a default name. Each method hands the work to a ScriptManager it owns and passes the callback
- * result to the view method of the same name; failed operations are silent except where noted
- * below. getScriptDefaultName also drives a global progress dialog through the DialogManager
+ * result to the view method of the same name. Failures are reported to an optional
+ * OnScriptErrorListener with an OPERATION_* code; without a listener they are silent except where
+ * noted below. getScriptDefaultName also drives a global progress dialog through the DialogManager
  * singleton.
  */
 package com.zalrezo.mobileanjian.mvp.presenters;
@@ -24,6 +25,36 @@
 public class ScriptPresenter implements BaseManager {
     private ScriptView mScriptView;
     private ScriptManager mScriptManager;
+    private OnScriptErrorListener mOnScriptErrorListener;
+
+    /**
+     * Operation codes passed to {@link OnScriptErrorListener#onScriptError(int)} to say which
+     * request failed. readUIConfigFile has no callback and therefore no code.
+     */
+    public static final int OPERATION_READ_MQ = 1;
+    public static final int OPERATION_WRITE_MQ = 2;
+    public static final int OPERATION_READ_UI = 3;
+    public static final int OPERATION_WRITE_UI_CONFIG = 4;
+    public static final int OPERATION_RENAME = 5;
+    public static final int OPERATION_REMOVE = 6;
+    public static final int OPERATION_DEFAULT_NAME = 7;
+
+    /**
+     * Receives failures that the ScriptView has no method for.
+     */
+    public interface OnScriptErrorListener {
+        void onScriptError(int operation);
+    }
+
+    public void setOnScriptErrorListener(OnScriptErrorListener listener) {
+        mOnScriptErrorListener = listener;
+    }
+
+    private void notifyError(int operation) {
+        if (mOnScriptErrorListener != null) {
+            mOnScriptErrorListener.onScriptError(operation);
+        }
+    }
 
     public ScriptPresenter(ScriptView scriptView) {
         mScriptView = scriptView;
@@ -40,7 +71,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(OPERATION_READ_MQ);
             }
         });
     }
@@ -54,7 +85,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(OPERATION_WRITE_MQ);
             }
         });
     }
@@ -70,7 +101,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(OPERATION_READ_UI);
             }
         });
     }
@@ -94,6 +125,7 @@
             @Override
             public void onError() {
                 mScriptView.writeUIConfigFile();
+                notifyError(OPERATION_WRITE_UI_CONFIG);
             }
         });
     }
@@ -107,7 +139,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(OPERATION_RENAME);
             }
         });
     }
@@ -121,7 +153,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(OPERATION_REMOVE);
             }
         });
     }
@@ -141,7 +173,9 @@
 
             @Override
             public void onError() {
+                // Dismiss first so a listener that opens its own dialog is not closed by it.
                 DialogManager.getInstance().progressDialogDismiss();
+                notifyError(OPERATION_DEFAULT_NAME);
             }
         });
     }
